A recipient's redemption time can only be read and written as a raw, nullable number, and nothing says it counts seconds. Every screen that uses it has to know the unit, scale it, and treat null as "not redeemed yet". We want a recipient to say whether it has redeemed, to give and take the moment as a date, to tell how long after a given moment it redeemed and whether that was within a limit, and to be sortable by redemption, earliest first, with unredeemed recipients last. The existing accessors and the JSON must stay as they are.

The redemption time lives in a boxed Long that Gson fills from the key RedeemedTimestamp. The comment on it says only that it can be null and that getRedeemedTimestamp passes the null on. It names no unit and does not say what the null means. The getter casts the stored value and returns it, so whatever arrived in the JSON is what a caller gets.

That pushes two pieces of knowledge out to callers. The recipient list adapter compares getRedeemedTimestamp() with null and then multiplies longValue() by 1000 before formatting, so the value is evidently whole seconds since the epoch and null is taken to mean nobody has redeemed yet. Neither fact is written down on the model, and the next screen to use it has to rediscover both.

The mistake this invites is easy to picture. Take a recipient whose timestamp is 1500000000. Today the only answer is that number, and passing it straight to new Date(long) gives a moment on 18 January 1970, because Date wants milliseconds. Nothing fails; the screen just displays a wrong day. With getRedeemedDate the same recipient returns a Date whose getTime() is 1500000000000, which is 14 July 2017 in UTC.

I want the unit and the meaning of null to be settled once, next to the field they belong to. So the class gets isRedeemed, getRedeemedDate and setRedeemedDate, plus getTimeToRedeem and isRedeemedWithin for the question people naturally ask about an envelope, namely how fast somebody claimed it. A comparator, BY_REDEMPTION_TIME, covers ordering a list of recipients.

One alternative is to change the field itself to a Date. I reject that. The field is public, the adapter calls longValue() on what the getter returns, and the JSON carries a number. Changing the type would break the caller and would need a custom Gson adapter to keep the wire format. Leaving the stored value alone and deriving everything from it costs nothing in compatibility.

Another route would be to give the new accessors their own cases in accessField, since the header comment says getters use cases 1 to 8 and setters 9 to 16. Those cases serve stored fields, and dispatch exposes the same access through a raw opcode. A derived value is not a field, and I see no reason to widen that interface for it. The new methods therefore call getRedeemedTimestamp and setRedeemedTimestamp and inherit whatever those do. The header comment has to say so, or it would suggest that every accessor has a case.

The comparator is the first static member I put at the top of the class, and the header currently claims that Gson maps every field. Gson skips static fields by default, so the comparator stays out of the JSON, but the sentence becomes too broad. I narrow it to instance fields. No instance field is introduced, which keeps both reading and writing of the JSON as they are now.

For conversion I prefer TimeUnit over a bare 1000. It names both units at the place where the mistake would happen, and for ordinary timestamps SECONDS.toMillis gives exactly what the adapter's multiplication gives. In the other direction MILLISECONDS.toSeconds drops the fraction, so setRedeemedDate with a Date at 1500000000999 stores 1500000000. Reading it back yields 1500000000000, and the Javadoc should warn that the round trip is only good to the second.

Passing null to setRedeemedDate should clear the redemption, mirroring the null that getRedeemedDate returns. One detail deserves care here: the setter hands its argument to a method with a variable argument list, and a literal null passed directly there would become a null array. Because setRedeemedTimestamp declares its parameter as Long, the null is wrapped as a single element as it should be. Going through that setter rather than calling accessField directly keeps this safe.

The lost fraction matters for elapsed time as well. Suppose the envelope is sent at 1500000000700 and redeemed 200 milliseconds later. The stored second is 1500000000, which reads as 700 milliseconds before the sending. A negative duration would be nonsense on a screen, so getTimeToRedeem counts anything before the starting moment as zero. For an unredeemed recipient it returns null rather than zero, since zero would look like the quickest claim of all.

The limit check needs its own thought about rounding. With a start of 1499999990500 and a timestamp of 1500000000, the gap is 9500 milliseconds. Asked for in seconds, getTimeToRedeem answers 9, because TimeUnit.convert truncates. If isRedeemedWithin compared that 9 with a limit of 9 seconds, it would say yes to a claim that took nine and a half. So it asks for milliseconds and converts the limit instead: 9500 against 9000 is false, and 9500 against 10000 is true. The limit itself is inclusive, and an unredeemed recipient is never within any limit.

For sorting, null needs a defined place, because a comparison that simply unboxed both timestamps would throw as soon as one recipient has not redeemed. I put those recipients last and treat them as equal to each other. Given timestamps null, 1500000005, 1500000000 and null in that order, a stable sort yields 1500000000, 1500000005 and then the two nulls in their earlier order. Longs are compared with compareTo rather than by subtraction, which avoids any overflow. An anonymous class does the job without assuming that the build accepts lambdas.

I leave the adapter as it is. Its null check and its multiplication remain correct because getRedeemedTimestamp keeps returning the same Long. Moving it over to the date accessor can be a separate step. A timestamp of 0 is a different matter: the adapter treats only null as unredeemed, so I follow the same rule, though whether the server ever sends 0 for that purpose is still to be checked.

Tests should pin the conversion of 1500000000 in both directions, the truncation of 1500000000999, and a null date clearing the value so that isRedeemed turns false. They should cover the clamp to zero with the 700 millisecond case, the 9500 millisecond gap against limits of 9 and 10 seconds, and a gap exactly equal to the limit. A sort with two unredeemed recipients among redeemed ones fixes the ordering, and serialising a recipient with a default Gson should confirm that the comparator adds no key.

@@ -1,8 +1,10 @@
 /*
  * Describes one recipient of a red envelope: amount, best-luck flag, channel, avatar, nickname,
- * phone, redemption time and transaction sequence. Gson maps every field to a JSON key. Getters
- * use cases 1 to 8 of accessField, setters use cases 9 to 16, and dispatch gives the same access
- * through a raw opcode.
+ * phone, redemption time and transaction sequence. Gson maps every instance field to a JSON key.
+ * The getters and setters of those fields use accessField, cases 1 to 8 for reading and cases 9 to
+ * 16 for writing, and dispatch gives the same access through a raw opcode. The helpers that treat
+ * the redemption time as a date, a duration or a sort order have no case of their own: they are
+ * built on getRedeemedTimestamp and setRedeemedTimestamp.
  */
 package com.dorvavo.payment.models;
 
@@ -10,12 +12,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.ApiMarker2;
 import app.ui.ObfuscationConstants;
 
 public class Recipient {
 
+    /**
+     * Orders recipients by the moment they redeemed, earliest first. Recipients who have not
+     * redeemed yet come last and count as equal to each other, so a stable sort keeps them in the
+     * order they had. Gson skips static fields by default, so this never reaches the JSON.
+     */
+    public static final Comparator<Recipient> BY_REDEMPTION_TIME = new Comparator<Recipient>() {
+        @Override
+        public int compare(Recipient left, Recipient right) {
+            Long leftSeconds = left.getRedeemedTimestamp();
+            Long rightSeconds = right.getRedeemedTimestamp();
+            if (leftSeconds == null) {
+                return rightSeconds == null ? 0 : 1;
+            }
+            if (rightSeconds == null) {
+                return -1;
+            }
+            return leftSeconds.compareTo(rightSeconds);
+        }
+    };
+
     @ApiMarker2
     @SerializedName("Amount")
     @Expose
@@ -50,8 +75,11 @@
     public String phone;
 
     /**
-     * This is a boxed Long, so it can be null. getRedeemedTimestamp passes that null on to its
-     * caller.
+     * The moment of redemption in whole seconds since the epoch, not in milliseconds.
+     *
+     * This is a boxed Long, so it can be null, which means that the recipient has not redeemed
+     * yet. getRedeemedTimestamp passes that null on to its caller. Use isRedeemed to test for it
+     * and getRedeemedDate to get the moment without converting units.
      */
     @ApiMarker2
     @SerializedName("RedeemedTimestamp")
@@ -158,6 +186,18 @@
         return ((Long) (accessField(0xc3b0c)));
     }
 
+    /**
+     * Returns the moment of redemption as a Date, or null if the recipient has not redeemed yet.
+     * The stored value has no fraction of a second, so neither has the Date.
+     */
+    public Date getRedeemedDate() {
+        Long seconds = getRedeemedTimestamp();
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
     public String getChannelUUID() {
         return ((String) (accessField(0xc3b08)));
     }
@@ -169,6 +209,39 @@
         return ((boolean) (accessField(0x63d7e)));
     }
 
+    /**
+     * Tells whether the recipient has redeemed, that is, whether a redemption time is set.
+     */
+    public boolean isRedeemed() {
+        return getRedeemedTimestamp() != null;
+    }
+
+    /**
+     * Returns how long after sentAt the recipient redeemed, in the given unit and rounded down, or
+     * null if the recipient has not redeemed yet.
+     *
+     * The redemption time is cut to whole seconds, so a very quick redemption can seem to lie
+     * before sentAt. Such a case counts as zero.
+     */
+    public Long getTimeToRedeem(Date sentAt, TimeUnit unit) {
+        Date redeemedDate = getRedeemedDate();
+        if (redeemedDate == null) {
+            return null;
+        }
+        long elapsedMillis = redeemedDate.getTime() - sentAt.getTime();
+        return unit.convert(Math.max(0L, elapsedMillis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the recipient redeemed no later than limit after sentAt. The limit itself still
+     * counts as within. A recipient who has not redeemed yet is never within the limit.
+     */
+    public boolean isRedeemedWithin(Date sentAt, long limit, TimeUnit unit) {
+        // Compare in milliseconds, because a coarser unit would round the elapsed time down.
+        Long elapsedMillis = getTimeToRedeem(sentAt, TimeUnit.MILLISECONDS);
+        return elapsedMillis != null && elapsedMillis <= unit.toMillis(limit);
+    }
+
     public String getImgUrl() {
         return ((String) (accessField(0xb9b4a)));
     }
@@ -201,6 +274,18 @@
         accessField(0x39e96, redeemedTimestamp);
     }
 
+    /**
+     * Sets the moment of redemption from a Date. Fractions of a second are dropped, because the
+     * stored value counts whole seconds. A null marks the recipient as not redeemed.
+     */
+    public void setRedeemedDate(Date redeemedDate) {
+        if (redeemedDate == null) {
+            setRedeemedTimestamp(null);
+            return;
+        }
+        setRedeemedTimestamp(TimeUnit.MILLISECONDS.toSeconds(redeemedDate.getTime()));
+    }
+
     public void setTransactionSeq(String transactionSeq) {
         accessField(0x5ddad, transactionSeq);
     }
